When an SNMP setting is rejected while a device locator is being built from connection settings, the reason is lost, and a null result looks the same whatever caused it. Leave a trace of each rejection and of finding no usable setting, without changing results or exposing credentials.

The loop over the connection settings asks DeviceLocatorFactory.createSnmpLocator for a locator and treats an IllegalArgumentException as "this setting is unusable". The catch block does nothing except continue, so the exception and its explanation vanish. When the loop runs out, the method returns null, and the comment there admits two different causes: no SNMP setting exists, or the factory rejected every one. The configuration and data collection services in the business module both go through this method, and an operator looking into a failure there has nothing to tell a misconfigured agent from an absent one.

I record the rejection where it is caught, because that is the only point that still holds the exception. It goes out as a warning with the exception attached, since a configured SNMP setting that cannot be used is a configuration fault even if a later one succeeds. The final null gets a fine-level message only: a device with no SNMP setting at all may be perfectly ordinary. Throwing instead of returning null would be louder, but callers would then get something different from today. I use java.util.logging because it needs no new dependency.

Take a collection of two SNMP settings where the factory rejects the first and accepts the second. Today the second locator comes back and nobody learns about the first; afterwards the same locator comes back with one warning. If both are rejected, today's result is a silent null; afterwards it is still null, with two warnings and a fine message giving a count of 2. With one non-SNMP setting, only the fine message appears, with a count of 1.

The warning names the setting's class and never prints the setting itself, whose text form might include community names or passwords. The factory's exception messages still have to be checked for the same reason, as they now reach the log. A test should attach a handler to the logger, pin one warning per rejected setting with its exception, and confirm that the return values are unchanged.

@@ -12,6 +12,8 @@
 import com.samsung.solution.app.core.common.sopapi.DeviceLocatorFactory;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsalio.ext.types.IConnectionSetting;
 import net.obsalio.ext.types.ISnmpManagementAgentSetting;
@@ -21,6 +23,8 @@
  * credentials, serial port/baud rate, etc.
  */
 public abstract class DeviceLocator {
+    private static final Logger LOGGER = Logger.getLogger(DeviceLocator.class.getName());
+
     /**
      * Returns a DeviceLocatorSnmp; no port is passed, so the locator keeps whatever port its class
      * starts with.
@@ -98,7 +102,12 @@
                     // other exception reaches the caller.
                     deviceLocator = DeviceLocatorFactory.createSnmpLocator(snmpSetting);
                 } catch (IllegalArgumentException e) {
-                    // not usable: the next setting is tried
+                    // not usable: the next setting is tried. Only the class of the setting is
+                    // logged, as its contents may include community names or passwords.
+                    LOGGER.log(Level.WARNING,
+                               "SNMP management agent setting of type " + snmpSetting.getClass().getName()
+                                       + " cannot be used to build a device locator; skipping it",
+                               e);
                     continue;
                 }
                 if (deviceSession != null) {
@@ -115,7 +124,11 @@
                 return deviceLocator;
             }
         }
-        // Reached when no SNMP setting exists or the factory rejected every one.
+        // Reached when no SNMP setting exists or the factory rejected every one; in the second case
+        // a warning has been logged for each rejected setting.
+        LOGGER.log(Level.FINE,
+                   "No device locator built: no usable SNMP setting among {0} connection setting(s)",
+                   deviceConnectionSettings.size());
         return null;
     }
 }
